When a video request dies on the network, through a dropped connection or a timeout, analytics hears nothing, so the video API looks healthier than it is. Such failures should appear as a video API call event with HTTP code 0, which no real response carries. Requests that the app cancels itself must stay out of the figures. Callers still get an empty video list, and encoding and JSON errors are reported as today.

In `failure`, every throwable is logged and every caller is answered with an empty list, but only two types go further. `UnsupportedEncodingException` and `JsonSyntaxException` each call `onPlaybackError` and then `instrumentResponse` with a status of 200. Anything else falls past both tests. The commonest real failure, an `IOException` from a lost connection, is therefore the one analytics never learns about, and a rate worked out from these events leaves out the worst cases.

I want a third branch for `IOException`, placed last. The order matters, because `UnsupportedEncodingException` is itself an `IOException` and has to keep its own branch with code 20. The new branch only sends the API call event. I leave `onPlaybackError` out: it takes a numeric error code, 20 and 22 are the ones used here, and choosing another could collide with a meaning defined elsewhere. The status cannot be 200 as in the sibling branches, since that would count a dead connection as a good answer. Zero is safe because no HTTP response has that code, and a named constant says so.

Cancelling also reaches `failure` as an `IOException`, yet it says nothing about the health of the API. Retrofit's `call.isCanceled()` tells the two apart more reliably than matching the exception's message, so I put both conditions in one small predicate. One subtlety is that a connection can break while the body is being read, after a good status line has arrived. That also comes through as an `IOException` and gets code 0, so the constant's comment speaks of a complete response and not of any response.

Take a `SocketTimeoutException` on a fresh listener. At present it matches neither test: the caller gets an empty list and no event goes out. With the new branch the event carries latency 0, code 0, a null length and an empty instrumentation string, and the caller gets the same empty list. The same exception on a cancelled call still produces no event. A `JsonSyntaxException` still gives error 22 and status 200. Latency stays at `mLatency`, as in the other branches. Timing from the listener's construction would probably include time spent waiting to be sent, which is a different quantity from the one successful responses report, so I prefer the plain zero. Anyone averaging latency should leave out code 0.

The comment at the top of the method says that only encoding and parsing errors reach analytics, which stops being true, so it has to be rewritten. Tests should pin down three cases: a plain `IOException` sends one event with code 0 and no playback error, a cancelled call sends none, an `UnsupportedEncodingException` still reports 20 with status 200, and each of them answers the callback exactly once with an empty list. It still has to be checked that whatever consumes these events accepts a zero HTTP code.

@@ -32,6 +32,11 @@
 
 public class SapiCallbackListener<T> extends RetrofitCallback<T> {
     private static final String TAG = SapiCallbackListener.class.getSimpleName();
+    /**
+     * HTTP code given to analytics when a call ended without a complete response. No real HTTP
+     * response carries 0, so it cannot be mistaken for a status sent by the server.
+     */
+    private static final int HTTP_CODE_NO_RESPONSE = 0;
     private final Location mLocation;
     private final ClientInfo mVideoSdkOptions;
     private List<String> mUuids;
@@ -95,9 +100,11 @@
     @Override
     void failure(Call<T> call, Throwable t) {
         Log.error(TAG, "onFailure call " + call + " throwable: " + t);
-        // Only encoding and JSON parsing errors reach analytics, with error codes 20 and 22 and a
-        // status of 200 in the event; other failures are only logged. mLatency is still 0 here
-        // unless response ran earlier on this same listener.
+        // Encoding and JSON parsing errors reach analytics with error codes 20 and 22 and a status
+        // of 200 in the event. Connection failures send the event alone, with
+        // HTTP_CODE_NO_RESPONSE as the status. Cancelled calls and other failures are only logged.
+        // mLatency is still 0 here unless response ran earlier on this same listener.
+        // UnsupportedEncodingException is an IOException, so it must be tested before those.
         if (t instanceof UnsupportedEncodingException) {
             Log.errorWithThrowable(TAG, "Encoding unsupported", t);
             if (getVideoInstrumentationListener().get() != null) {
@@ -114,9 +121,19 @@
                                 t));
             }
             instrumentResponse(mLatency, 200, null, "");
+        } else if (isConnectionFailure(call, t)) {
+            instrumentResponse(mLatency, HTTP_CODE_NO_RESPONSE, null, "");
         }
         // Any failure, a lost connection too, answers the caller with no videos.
         mVideoResponseListener.onVideosFetched(new ArrayList<YVideo>());
+    }
+
+    /**
+     * Tells a call that broke on the network from one the app cancelled itself. Both arrive as an
+     * IOException, but a cancelled call says nothing about the health of SAPI.
+     */
+    private boolean isConnectionFailure(Call<T> call, Throwable t) {
+        return t instanceof IOException && !call.isCanceled();
     }
 
     /**
